The career product catalogue relies on hand-kept ordering that nothing checks. In the products with eight or more courses, every course carries a written position. Adding a course mid-list without renumbering the rest silently puts it in the wrong place, and removing one can make the whole class fail to load. The final product list can likewise pick up nulls if it ends up above a product it contains. For those longer products, course order should follow simply from the order they are written in, and a misplaced product list should fail at build time. The catalogue's contents and order must stay exactly as they are.

The static initializer builds each product by threading a protobuf builder through a series of addCourses calls, and in product1, product5 and product6 every one of those calls passes an explicit index. The indices run 0 to 7, 0 to 8 and 0 to 10. They are correct today, so the catalogue comes out right. The weakness is that each number repeats something the sequence of statements already says, and the two can drift apart the moment somebody touches the middle of a list.

The drift is nasty because of what the indexed form does. It inserts at the position given and pushes anything already there to the right, and it throws IndexOutOfBoundsException only when the index is larger than the current count. So one kind of mistake is silent and the other is fatal, and neither is caught when the code is compiled.

Take product6 and suppose a new course is added at index 2, right after the first two, while the later numbers are left alone. The builder holds three courses at that point. The existing call for courses38 then inserts at 2 and pushes the new course to 3, the call for courses39 inserts at 3 and pushes it to 4, and so on down the chain. When courses46 goes in at index 10, the new course is shoved along once more. The result has twelve courses with the new one last instead of third, and no error anywhere. With plain appends the same insertion leaves it at index 2, and everything after it simply follows.

Removal goes the other way. If the courses38 step is dropped from product6 and the rest stay numbered as they are, the builder holds two courses when courses39 asks for index 3. That throws, and because it happens in a static initializer the whole class fails to initialise, so none of the ten products can be read, not just the one that was touched. With appends, courses39 lands at index 2 and the product ends up with ten courses in the written order.

The cure is to use the addCourses form that takes only the message and appends it. Protobuf generates it for a repeated message field alongside the indexed one, and the builder returns itself from both, so the chained variables keep working unchanged. Since the present indices always equal the current size, every indexed insert here is already an append in effect, and replacing it gives the same list element for element.

I consider collecting the courses into a list and passing them in one go, or adding a small helper that builds a course from a slug and a name. Either would shorten the code, but both mean rewriting the literals themselves, and slugs are exactly what I do not want to retype for a fix about ordering. Dropping the index argument touches nothing but the part that is wrong, and it is easy to review: every call keeps the same course variable in the same place.

I limit this to the products with eight or more courses. That is where a missed renumbering is easiest to make and hardest to spot, with up to eleven numbers to keep in step. The shorter products still pass an index, and their numbers can be checked at a glance. The comment beside the first product's calls therefore has to explain both forms, because a reader will meet both, and it keeps the warning about an index beyond the current count for the ones that still use it.

The last statement of the initializer has a related fault. It reads the ten fields as CourseProductKt.product1 and so on, and going through the class name bypasses Java's definite assignment check for static finals. If that line were ever placed above the assignment of product10, it would compile, and index 9 of the list would hold null. The existing comment even warns about this. Reading the same fields by their simple names makes the compiler insist that each is assigned first, so the same misplacement becomes a build error. At run time nothing differs, as the same references go into listOf in the same order.

Several comments stop being true and have to move with the code. The overview at the top says courses are added at rising indices, which no longer holds for every product. The notes before the final calls of product1, product5 and product6 talk about index 7, index 8 and index 10, and the last of these tells the reader to shift every later index by one, which is precisely the chore that goes away. The note above the product list describes the null hazard and should describe the compile-time check instead.

For callers there should be nothing to notice. CourseraPlusCourseView.kt obtains the products through getCAREER_PRODUCTS, and it gets the same ten products in the same order with equal contents. No field, type or method signature is affected, and the initializer still does all its work once.

A test should pin the outcome and not the mechanism. I would check that the list has ten entries and no nulls, and that the entries at positions 0, 4 and 5 hold eight, nine and eleven courses. I would then compare the full sequence of slugs for those three. For instance, the entry at position 4 ends with coding-interview-preparation at index 8, and the one at position 5 ends with software-developer-career-guide-and-interview-preparation at index 10. Such a test passes before and after, which is the point, and it would catch a course dropped by accident.

The protection for the product list cannot be shown by a runtime test, since the faulty arrangement no longer compiles. One limit remains: appending does not stop someone writing courses in the wrong order to begin with. It only guarantees that what is written is what comes out, which is all this code can reasonably promise.

@@ -4,7 +4,7 @@
  * CareerProductCourse messages. All the work happens once, in the static initializer, which the
  * JVM runs on first use of the class, so the list is complete before any caller can read it. Each
  * product is built the same way: chained setters on a fresh builder for the header fields, then
- * one course added per step at rising indices, then a final build(). Nothing is fetched or parsed
+ * one course added per step in list order, then a final build(). Nothing is fetched or parsed
  * at run time, so changing the catalogue means editing the literals here.
  */
 package org.dalsabex.android.infrastructure_ui.coursera_plus;
@@ -64,26 +64,26 @@
         // those two repeated fields the same length.
         CareerProduct.Builder builderAddPartnerLogoUrls = CareerProduct.newBuilder().setIsCourseraPlus(true).setSlug("google-data-analytics").setName("Google Data Analytics").setDifficultyLevel(DifficultyLevel.DIFFICULTY_LEVEL_BEGINNER).setDuration("6 months").setProductType(ProductType.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE).addPartnerNames("Google").addPartnerLogoUrls("http://coursera-university-assets.s3.amazonaws.com/4a/cb36835ae3421187080898a7ecc11d/Google-G_360x360.png");
         CareerProductCourse.Builder courses2 = CareerProductCourse.newBuilder().setSlug("ask-questions-make-decisions").setName("Ask Questions to Make Data-Driven Decisions");
-        // On a protobuf builder, addCourses(index, value) inserts at that position, so the indices
-        // must run 0, 1, 2… with no gap. An index larger than the current course count throws
+        // addCourses(value) appends, so call order is course order. Products below that pass an index
+        // insert at that position instead, and an index larger than the current course count throws
         // IndexOutOfBoundsException. Protobuf builder methods return the same builder, so every
         // builderAddCourses variable names the one object; reusing an earlier variable would still
         // see the courses added later.
-        CareerProduct.Builder builderAddCourses = builderAddPartnerLogoUrls.addCourses(0, courses.build()).addCourses(1, courses2.build());
+        CareerProduct.Builder builderAddCourses = builderAddPartnerLogoUrls.addCourses(courses.build()).addCourses(courses2.build());
         CareerProductCourse.Builder courses3 = CareerProductCourse.newBuilder().setSlug("data-preparation").setName("Prepare Data for Exploration");
-        CareerProduct.Builder builderAddCourses2 = builderAddCourses.addCourses(2, courses3.build());
+        CareerProduct.Builder builderAddCourses2 = builderAddCourses.addCourses(courses3.build());
         CareerProductCourse.Builder courses4 = CareerProductCourse.newBuilder().setSlug("process-data").setName("Process Data from Dirty to Clean");
-        CareerProduct.Builder builderAddCourses3 = builderAddCourses2.addCourses(3, courses4.build());
+        CareerProduct.Builder builderAddCourses3 = builderAddCourses2.addCourses(courses4.build());
         CareerProductCourse.Builder courses5 = CareerProductCourse.newBuilder().setSlug("analyze-data").setName("Analyze Data to Answer Questions");
-        CareerProduct.Builder builderAddCourses4 = builderAddCourses3.addCourses(4, courses5.build());
+        CareerProduct.Builder builderAddCourses4 = builderAddCourses3.addCourses(courses5.build());
         CareerProductCourse.Builder courses6 = CareerProductCourse.newBuilder().setSlug("visualize-data").setName("Share Data Through the Art of Visualization");
-        CareerProduct.Builder builderAddCourses5 = builderAddCourses4.addCourses(5, courses6.build());
+        CareerProduct.Builder builderAddCourses5 = builderAddCourses4.addCourses(courses6.build());
         CareerProductCourse.Builder courses7 = CareerProductCourse.newBuilder().setSlug("data-analysis-r").setName("Data Analysis with R Programming");
-        CareerProduct.Builder builderAddCourses6 = builderAddCourses5.addCourses(6, courses7.build());
+        CareerProduct.Builder builderAddCourses6 = builderAddCourses5.addCourses(courses7.build());
         CareerProductCourse.Builder courses8 = CareerProductCourse.newBuilder().setSlug("google-data-analytics-capstone").setName("Google Data Analytics Capstone: Complete a Case Study");
-        // Index 7 appends the eighth and last course. build() then captures the builder's current
+        // This appends the eighth and last course. build() then captures the builder's current
         // state, so product1 carries eight courses at indices 0 to 7.
-        product1 = builderAddCourses6.addCourses(7, courses8.build()).build();
+        product1 = builderAddCourses6.addCourses(courses8.build()).build();
         // product2 starts from a new builder, so none of product1's courses or partner data carry
         // over. Its logo URL string is the same one product5 uses.
         CareerProduct.Builder builderAddPartnerLogoUrls2 = CareerProduct.newBuilder().setIsCourseraPlus(true).setSlug("meta-data-analyst").setName("Meta Data Analyst").setDifficultyLevel(DifficultyLevel.DIFFICULTY_LEVEL_BEGINNER).setDuration("5 months").setProductType(ProductType.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE).addPartnerNames("Meta").addPartnerLogoUrls("http://coursera-university-assets.s3.amazonaws.com/73/e03b13a8e44df9b19eb279e5506396/360-x-360.png");
@@ -141,54 +141,51 @@
         // second-longest list in the catalogue.
         CareerProduct.Builder builderAddPartnerLogoUrls4 = CareerProduct.newBuilder().setIsCourseraPlus(true).setSlug("meta-front-end-developer").setName("Meta Front-End Developer").setDifficultyLevel(DifficultyLevel.DIFFICULTY_LEVEL_BEGINNER).setDuration("7 months").setProductType(ProductType.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE).addPartnerNames("Meta").addPartnerLogoUrls("http://coursera-university-assets.s3.amazonaws.com/73/e03b13a8e44df9b19eb279e5506396/360-x-360.png");
         CareerProductCourse.Builder courses27 = CareerProductCourse.newBuilder().setSlug("introduction-to-front-end-development").setName("Introduction to Front-End Development");
-        CareerProduct.Builder builderAddCourses22 = builderAddPartnerLogoUrls4.addCourses(0, courses27.build());
+        CareerProduct.Builder builderAddCourses22 = builderAddPartnerLogoUrls4.addCourses(courses27.build());
         CareerProductCourse.Builder courses28 = CareerProductCourse.newBuilder().setSlug("programming-with-javascript").setName("Programming with JavaScript");
-        CareerProduct.Builder builderAddCourses23 = builderAddCourses22.addCourses(1, courses28.build());
+        CareerProduct.Builder builderAddCourses23 = builderAddCourses22.addCourses(courses28.build());
         CareerProductCourse.Builder courses29 = CareerProductCourse.newBuilder().setSlug("introduction-to-version-control").setName("Version Control");
-        CareerProduct.Builder builderAddCourses24 = builderAddCourses23.addCourses(2, courses29.build());
+        CareerProduct.Builder builderAddCourses24 = builderAddCourses23.addCourses(courses29.build());
         CareerProductCourse.Builder courses30 = CareerProductCourse.newBuilder().setSlug("html-and-css-in-depth").setName("HTML and CSS in depth");
-        CareerProduct.Builder builderAddCourses25 = builderAddCourses24.addCourses(3, courses30.build());
+        CareerProduct.Builder builderAddCourses25 = builderAddCourses24.addCourses(courses30.build());
         CareerProductCourse.Builder courses31 = CareerProductCourse.newBuilder().setSlug("react-basics").setName("React Basics");
-        CareerProduct.Builder builderAddCourses26 = builderAddCourses25.addCourses(4, courses31.build());
+        CareerProduct.Builder builderAddCourses26 = builderAddCourses25.addCourses(courses31.build());
         CareerProductCourse.Builder courses32 = CareerProductCourse.newBuilder().setSlug("advanced-react").setName("Advanced React");
-        CareerProduct.Builder builderAddCourses27 = builderAddCourses26.addCourses(5, courses32.build());
+        CareerProduct.Builder builderAddCourses27 = builderAddCourses26.addCourses(courses32.build());
         CareerProductCourse.Builder courses33 = CareerProductCourse.newBuilder().setSlug("principles-of-ux-ui-design").setName("Principles of UX/UI Design");
-        CareerProduct.Builder builderAddCourses28 = builderAddCourses27.addCourses(6, courses33.build());
+        CareerProduct.Builder builderAddCourses28 = builderAddCourses27.addCourses(courses33.build());
         CareerProductCourse.Builder courses34 = CareerProductCourse.newBuilder().setSlug("meta-front-end-developer-capstone").setName("Front-End Developer Capstone");
-        CareerProduct.Builder builderAddCourses29 = builderAddCourses28.addCourses(7, courses34.build());
+        CareerProduct.Builder builderAddCourses29 = builderAddCourses28.addCourses(courses34.build());
         CareerProductCourse.Builder courses35 = CareerProductCourse.newBuilder().setSlug("coding-interview-preparation").setName("Coding Interview Preparation");
-        // Index 8 appends the ninth course. Eight courses exist at this point, so 8 equals the
-        // current size, which is the largest index addCourses accepts.
-        product5 = builderAddCourses29.addCourses(8, courses35.build()).build();
+        // This appends the ninth and last course.
+        product5 = builderAddCourses29.addCourses(courses35.build()).build();
         // product6 has one partner and one logo; that logo URL string also appears first on
         // product4.
         CareerProduct.Builder builderAddPartnerLogoUrls5 = CareerProduct.newBuilder().setIsCourseraPlus(true).setSlug("ibm-frontend-developer").setName("IBM Front-End Developer").setDifficultyLevel(DifficultyLevel.DIFFICULTY_LEVEL_BEGINNER).setDuration("4 months").setProductType(ProductType.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE).addPartnerNames("IBM").addPartnerLogoUrls("http://coursera-university-assets.s3.amazonaws.com/bb/f5ced2bdd4437aa79f00eb1bf7fbf0/IBM-Logo-Blk---Square.png");
         CareerProductCourse.Builder courses36 = CareerProductCourse.newBuilder().setSlug("getting-started-with-front-end-and-web-development").setName("Getting Started with Front-End and Web Development");
-        CareerProduct.Builder builderAddCourses30 = builderAddPartnerLogoUrls5.addCourses(0, courses36.build());
+        CareerProduct.Builder builderAddCourses30 = builderAddPartnerLogoUrls5.addCourses(courses36.build());
         CareerProductCourse.Builder courses37 = CareerProductCourse.newBuilder().setSlug("introduction-to-software-engineering").setName("Introduction to Software Engineering");
-        CareerProduct.Builder builderAddCourses31 = builderAddCourses30.addCourses(1, courses37.build());
+        CareerProduct.Builder builderAddCourses31 = builderAddCourses30.addCourses(courses37.build());
         CareerProductCourse.Builder courses38 = CareerProductCourse.newBuilder().setSlug("designing-user-interfaces-and-experiences-uiux").setName("Designing User Interfaces and Experiences (UI/UX)");
-        CareerProduct.Builder builderAddCourses32 = builderAddCourses31.addCourses(2, courses38.build());
+        CareerProduct.Builder builderAddCourses32 = builderAddCourses31.addCourses(courses38.build());
         CareerProductCourse.Builder courses39 = CareerProductCourse.newBuilder().setSlug("introduction-html-css-javascript").setName("Introduction to HTML, CSS, & JavaScript");
-        CareerProduct.Builder builderAddCourses33 = builderAddCourses32.addCourses(3, courses39.build());
+        CareerProduct.Builder builderAddCourses33 = builderAddCourses32.addCourses(courses39.build());
         CareerProductCourse.Builder courses40 = CareerProductCourse.newBuilder().setSlug("developing-websites-and-front-ends-with-bootstrap").setName("Developing Websites and Front-Ends with Bootstrap");
-        CareerProduct.Builder builderAddCourses34 = builderAddCourses33.addCourses(4, courses40.build());
+        CareerProduct.Builder builderAddCourses34 = builderAddCourses33.addCourses(courses40.build());
         CareerProductCourse.Builder courses41 = CareerProductCourse.newBuilder().setSlug("getting-started-with-git-and-github").setName("Getting Started with Git and GitHub");
-        CareerProduct.Builder builderAddCourses35 = builderAddCourses34.addCourses(5, courses41.build());
+        CareerProduct.Builder builderAddCourses35 = builderAddCourses34.addCourses(courses41.build());
         CareerProductCourse.Builder courses42 = CareerProductCourse.newBuilder().setSlug("developing-frontend-apps-with-react").setName("Developing Front-End Apps with React");
-        CareerProduct.Builder builderAddCourses36 = builderAddCourses35.addCourses(6, courses42.build());
+        CareerProduct.Builder builderAddCourses36 = builderAddCourses35.addCourses(courses42.build());
         CareerProductCourse.Builder courses43 = CareerProductCourse.newBuilder().setSlug("intermediate-web-and-front-end-development").setName("Intermediate Web and Front-End Development");
-        CareerProduct.Builder builderAddCourses37 = builderAddCourses36.addCourses(7, courses43.build());
+        CareerProduct.Builder builderAddCourses37 = builderAddCourses36.addCourses(courses43.build());
         CareerProductCourse.Builder courses44 = CareerProductCourse.newBuilder().setSlug("cloud-native-devops-agile-nosql").setName("Get Started with Cloud Native, DevOps, Agile, and NoSQL");
-        CareerProduct.Builder builderAddCourses38 = builderAddCourses37.addCourses(8, courses44.build());
+        CareerProduct.Builder builderAddCourses38 = builderAddCourses37.addCourses(courses44.build());
         CareerProductCourse.Builder courses45 = CareerProductCourse.newBuilder().setSlug("front-end-development-capstone-project").setName("Front-End Development Capstone Project");
-        CareerProduct.Builder builderAddCourses39 = builderAddCourses38.addCourses(9, courses45.build());
+        CareerProduct.Builder builderAddCourses39 = builderAddCourses38.addCourses(courses45.build());
         CareerProductCourse.Builder courses46 = CareerProductCourse.newBuilder().setSlug("software-developer-career-guide-and-interview-preparation").setName("Software Developer Career Guide and Interview Preparation");
-        // product6 has the longest course list. Before this call the builder holds ten courses, at
-        // indices 0 to 9, so index 10 equals the current size and the eleventh course is appended.
-        // Using 11 here would throw instead. Any course inserted earlier in the chain means
-        // shifting every later index by one.
-        product6 = builderAddCourses39.addCourses(10, courses46.build()).build();
+        // product6 has the longest course list. This call appends the eleventh and last course. A
+        // course inserted earlier in the chain needs no change to the calls after it.
+        product6 = builderAddCourses39.addCourses(courses46.build()).build();
         // product7 shares its logo URL with product1, product3 and product9.
         CareerProduct.Builder builderAddPartnerLogoUrls6 = CareerProduct.newBuilder().setIsCourseraPlus(true).setSlug("google-ux-design").setName("Google UX Design").setDifficultyLevel(DifficultyLevel.DIFFICULTY_LEVEL_BEGINNER).setDuration("6 months").setProductType(ProductType.PRODUCT_TYPE_PROFESSIONAL_CERTIFICATE).addPartnerNames("Google").addPartnerLogoUrls("http://coursera-university-assets.s3.amazonaws.com/4a/cb36835ae3421187080898a7ecc11d/Google-G_360x360.png");
         CareerProductCourse.Builder courses47 = CareerProductCourse.newBuilder().setSlug("foundations-user-experience-design").setName("Foundations of User Experience (UX) Design");
@@ -248,9 +245,9 @@
         // fields have been assigned.
         product10 = builderAddCourses57.addCourses(5, courses68.build()).build();
         // listOf keeps the references in the order given: index 0 is product1 and index 9 is
-        // product10. This line must run after all ten assignments above. The fields are read
-        // through the class name, so if it ran earlier it would compile but pick up nulls for any
-        // product not yet built.
-        CAREER_PRODUCTS = CollectionsKt.listOf(CourseProductKt.product1, CourseProductKt.product2, CourseProductKt.product3, CourseProductKt.product4, CourseProductKt.product5, CourseProductKt.product6, CourseProductKt.product7, CourseProductKt.product8, CourseProductKt.product9, CourseProductKt.product10);
+        // product10. This line must come after all ten assignments above. The fields are read by
+        // their simple names, so the compiler rejects this line if any of them is not yet
+        // assigned.
+        CAREER_PRODUCTS = CollectionsKt.listOf(product1, product2, product3, product4, product5, product6, product7, product8, product9, product10);
     }
 }
